The business list adapter is declared as a raw adapter, so its bind step receives a plain view holder and has to check its type and cast it again on every line that touches a row view. All of the row filling sits in one long bind method, and that method builds a new anonymous click listener each time a row is bound. Please tidy this so that each row fills itself from its Business entry through a typed holder. Pictures, texts, placeholder and click behaviour must stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. The bind method first checks holder instanceof Holder. The comment next to that check admits it always passes, because onCreateViewHolder only ever builds Holder. Inside the check, every statement that touches a row view casts again: ((Holder) holder).pic, ((Holder) holder).name and ((Holder) holder).desc. The check and the three casts exist only because the adapter does not say what kind of holder it works with.

The second awkward part is the click wiring. When mItemClickListener is non-null, every bind creates a new anonymous View.OnClickListener that forwards to mItemClickListener.onClick(holder). A RecyclerView rebinds rows all the time, and reset calls notifyDataSetChanged, which rebinds every row. Each of those binds throws away the previous listener object and allocates another one that does the same thing. The listener also captures the final holder parameter. That parameter is declared final only so the anonymous class can use it.

The cause of both problems is the same: the adapter knows nothing about its holder type, so all row logic lives in the adapter instead of in the row. The fix I want is to make the adapter generic over its own holder, RecyclerView.Adapter<BusinessAdapter.Holder>. Then onCreateViewHolder can return Holder, and onBindViewHolder can take a Holder directly. The instanceof check, its comment and the casts all go away. The job of filling a row moves into the Holder as a small bind(Business) method. onBindViewHolder then shrinks to fetching the entry at the position and handing it to that holder.

For the clicks, Holder implements View.OnClickListener itself. Its onClick calls mItemClickListener.onClick(this). In bind, the row still calls itemView.setOnClickListener only when mItemClickListener is non-null, but it passes this instead of a fresh object. I considered setting the listener once in the Holder constructor and checking for null at click time. That is simpler, but it changes behaviour in two ways. Rows would become clickable even when no listener was ever set. Rows bound before setItemClickListener would start reacting without a rebind. The existing comment documents that they only pick the listener up on their next bind. This task is a tidy-up and not a change in behaviour, so the conditional attach stays, and its comment moves with it into bind.

What the click does at runtime is unchanged. The old anonymous class read the outer field mItemClickListener when the click happened, not when the row was bound. The new onClick reads the same outer field at the same moment, because Holder is a non-static inner class. The argument passed to the listener is the same row holder as before, typed as Holder now instead of RecyclerView.ViewHolder. Since Holder extends RecyclerView.ViewHolder, any ItemClickListener that accepts the old argument accepts this one. The only edge case I found is setItemClickListener(null) after rows have been bound. A click would then reach a null field and fail, exactly as the old anonymous listener would. I am keeping that behaviour and not adding a guard, because a guard is not part of this task.

Take an example. A Business with guid 12, sname "Shop A" and a description "Open late" is bound at position 0, and a listener has been set. Today the code checks instanceof, loads FileUtil.makeArPicUrl("12") into the cast holder's pic with R.drawable.th as the placeholder, sets "Shop A" and "Open late" through two more casts, and attaches a new anonymous listener. With the change, holder.bind(entry) performs the same Glide call with the same URL and placeholder into pic, sets the same two texts, and attaches the holder itself as the listener. If no listener was set, neither version touches the row's click handler.

Callers are not affected. ExchangeListActivity builds the adapter with a Context and an empty ArrayList<Business>, sets an ItemClickListener, and later calls reset with its list. The constructor, setItemClickListener and reset keep their signatures. The activity holds the adapter as BusinessAdapter, so adding a type parameter to the superclass changes nothing it sees, and passing it to a RecyclerView still compiles. getItemCount and reset are not touched. No new imports are needed, because View, Glide, FileUtil and R are already imported and the generic form uses only RecyclerView.

The places that change are few. The class declaration gains the type argument. The return type of onCreateViewHolder becomes Holder; its body and comment stay. onBindViewHolder collapses to one statement without the final modifiers. The Holder class declares that it implements View.OnClickListener and gains bind and onClick next to its constructor, which is unchanged. The header comment still describes the adapter accurately, so it stays. The comment about the always-passing instanceof check disappears along with the check.

A test should bind a holder with a known Business and assert three things: name and desc show getSname and getDescription, Glide was asked for makeArPicUrl of the guid with the th placeholder, and itemView has no click listener when none was set. A second case should set a listener first, bind, perform a click on itemView, and assert the listener received that same holder instance. A third case should bind, then set the listener, and assert that clicking does nothing until the row is bound again. That last case pins down the documented next-bind behaviour I am deliberately keeping.

Looking ahead, having bind on the holder makes later row changes local to the row. The generic adapter also lets the compiler catch a wrong holder type instead of relying on a runtime check that can never fail. I am not computing a diff in reset or changing how Glide is called, since neither is part of tidying the binding code.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class BusinessAdapter extends RecyclerView.Adapter {
+public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.Holder> {
     List<Business> mList;
     ItemClickListener mItemClickListener;
     Context mContext;
@@ -33,31 +33,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching it lets the row take its layout params from
         // the RecyclerView.
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_business, parent,false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        Business g = mList.get(position);
-        // onCreateViewHolder returns only Holder, so this check passes for every row bound here.
-        if (holder instanceof Holder) {
-            Glide.with(mContext).load(FileUtil.makeArPicUrl(g.getGuid() + "")).placeholder(R.drawable.th).into(((Holder) holder).pic);
-            ((Holder) holder).name.setText(g.getSname());
-            ((Holder) holder).desc.setText(g.getDescription());
-            // The click listener is attached only when one was set before binding. Rows bound
-            // earlier get it on their next bind.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onClick(holder);
-                    }
-                });
-            }
-        }
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -76,7 +60,7 @@
         mItemClickListener = itemClickListener;
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView pic;
         TextView name;
         TextView desc;
@@ -86,5 +70,21 @@
             name = itemView.findViewById(R.id.name);
             desc = itemView.findViewById(R.id.desc);
         }
+
+        void bind(Business g) {
+            Glide.with(mContext).load(FileUtil.makeArPicUrl(g.getGuid() + "")).placeholder(R.drawable.th).into(pic);
+            name.setText(g.getSname());
+            desc.setText(g.getDescription());
+            // The click listener is attached only when one was set before binding. Rows bound
+            // earlier get it on their next bind.
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            mItemClickListener.onClick(this);
+        }
     }
 }
